Screens that only care whether the user is signed in have no direct way to observe it. The repository publishes the whole user info on every save, so an observer is also woken by saves that leave the sign-in state alone. An observer that subscribes late hears nothing until the next save.

Please let callers observe the sign-in state by itself. A subscriber should receive the current state straight away, and after that only real changes, on the main thread like the other publishers. The existing user info and favourites publishers must behave exactly as they do now.

Today the only signal about signing in is `getMyInfoEventPublisher()`. The setter of `myInfo` stores the value and calls `myInfoSubject.onNext(value)`, so every assignment reaches subscribers, whatever field differs. The program saves user info for reasons that have little to do with signing in, such as the marketing push consent saver and the OTP create and delete screens. Anyone who wants the sign-in state has to read `isLogin` from each `MyInfo` and remember the previous value.

The second gap is the start. `myInfoSubject` is a `PublishSubject`, which does not replay, and the initializer of `myInfo` bypasses the setter. A subscriber therefore gets nothing until someone assigns again. It has to read `myInfo.isLogin` separately, and because `subscribeOn(Schedulers.computation())` makes the subscription asynchronous, an assignment can fall between that read and the moment the subscription becomes active.

A `BehaviorSubject<Boolean>` fits this need, because it holds the latest state and hands it to each new subscriber. An assignment that lands before the subscription is active is then covered by the replayed value. I seed it with `myInfo.isLogin` rather than a literal `false`, so it agrees with the starting `MyInfo` whatever that constructor argument means. This works because `myInfo` is initialized before the subject that is declared below it.

The obvious alternative is to derive the state by mapping `myInfoSubject` to `isLogin` and applying `distinctUntilChanged()`. That still gives a late subscriber nothing at first, and its first value would arrive on the next save even if the state had not changed. Turning `myInfoSubject` itself into a replaying subject is worse, since `OrderViewModel` subscribes to that publisher and would suddenly receive an event at subscription time. I also avoid comparing the old and new `MyInfo` inside the setter. The object is mutable and `login` sets `isLogin` on the instance it receives, so if that instance is already the stored one, both sides of the comparison read true and the transition is lost. Publishing the plain Boolean at each assignment does not have that problem.

Take a subscriber that arrives before sign-in, followed by `login` and then by another save whose info still has `isLogin` true. With the present code the subscriber gets no initial event and then two `MyInfo` objects, both reading as signed in. Through the new publisher it gets the seeded state, which is presumably false, then true, and nothing for the second save. If it subscribes after `login` instead, the present publisher stays silent until the next assignment, while the new one delivers true at once.

The position of `distinctUntilChanged()` matters. `BackpressureStrategy.LATEST` may drop intermediate values when the main thread falls behind, so true, false, true can shrink to true, true. If the filter sat before that step, the subscriber could see the same state twice in a row. Applied last, it compares what is actually delivered, and consecutive values always differ. The cost is that a very short sign-out can go unnoticed under heavy load, which is acceptable for a signal that describes state.

The two existing publishers repeat the same chain: `toFlowable`, `subscribeOn`, `observeOn` and `doOnError`. A third copy would be easy to let drift, so I move the chain into a private extension on `Subject` that all three use. The operators, their order and their schedulers stay as they are, so `getMyInfoEventPublisher()` and `getFavoriteEventPublisher()` keep their signatures and their delivery. In the setter, `myInfoSubject.onNext(value)` still comes directly after the field write, and the login state follows it.

Some limits remain. Changing `isLogin` on the stored object without assigning `myInfo` publishes nothing, so I document that on the new publisher. This makes the order in `login` essential: `isLogin` must be true before `saveUserInfo`, or the state would be published as false, and the comment there should say so. A handler that saves a freshly parsed info without setting `isLogin` would be reported as a sign-out, and whether any does still has to be checked. However, code that reads `myInfo.isLogin` directly, as the KRW withdrawal step does, would already be misled by such a save. Two threads assigning at the same moment can also publish in a different order from their field writes. The info subject has the same weakness, and I leave it alone here.

Tests should replace the computation and main thread schedulers with synchronous ones and use a fresh `MyRepository`. They should check that a new subscriber receives the current state first, that two assignments with the same `isLogin` yield one value, and that a later assignment with the opposite state yields exactly one more. A late subscriber should start with the latest state. One more case should confirm that `getMyInfoEventPublisher()` still emits nothing on subscription and once for every assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's info and a favourites list in one process-wide object, and broadcasts
- * changes through serialized PublishSubjects. Every assignment to myInfo emits the new value to
+ * changes through serialized subjects. Every assignment to myInfo emits the new value to
  * getMyInfoEventPublisher subscribers, whether it comes from saveUserInfo, login, resetMyInfo or a
- * direct set. This class never emits on the favourites subject.
+ * direct set. getLoginStateEventPublisher reports only whether the user is signed in: the current
+ * state first, then each change of it. This class never emits on the favourites subject.
  */
 package com.callaria.app.data.repository
 
@@ -13,34 +14,57 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MyRepository() {
     val favorites = ArrayList<Any>()
     /**
      * The initializer writes the backing field without running the setter, so the starting
-     * MyInfo(false) is never emitted. Only later assignments reach subscribers.
+     * MyInfo(false) is never emitted by getMyInfoEventPublisher. Only later assignments reach its
+     * subscribers. The login state is seeded from the starting value instead.
      */
     var myInfo: MyInfo = MyInfo(false)
         set(value) {
             field = value
             myInfoSubject.onNext(value)
+            loginStateSubject.onNext(value.isLogin)
         }
     private val myInfoSubject = PublishSubject.create<MyInfo>().toSerialized()
+
+    /**
+     * Keeps the latest login state for new subscribers. Must stay below myInfo, whose starting
+     * value it reads.
+     */
+    private val loginStateSubject = BehaviorSubject.createDefault(myInfo.isLogin).toSerialized()
     val favoriteSubject = PublishSubject.create<Any>().toSerialized()
 
     /** This repository, as callers name it (MyRepository.store.getUserRepository()). */
     fun getUserRepository(): MyRepository = this
 
     fun getMyInfoEventPublisher(): Flowable<MyInfo> {
-        return myInfoSubject.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { it.printStackTrace() }
+        return myInfoSubject.toMainThreadFlowable()
+    }
+
+    /**
+     * Whether the user is signed in: the current state on subscription, then only changes of it.
+     * The state is taken when myInfo is assigned, so changing isLogin on the stored object alone
+     * is not reported.
+     */
+    fun getLoginStateEventPublisher(): Flowable<Boolean> {
+        // Filtered last, because dropping values under backpressure can bring equal states together.
+        return loginStateSubject.toMainThreadFlowable()
+            .distinctUntilChanged()
     }
 
     fun getFavoriteEventPublisher(): Flowable<Any> {
-        return favoriteSubject.toFlowable(BackpressureStrategy.LATEST)
+        return favoriteSubject.toMainThreadFlowable()
+    }
+
+    /** The delivery all publishers share: latest value under backpressure, on the main thread. */
+    private fun <T : Any> Subject<T>.toMainThreadFlowable(): Flowable<T> {
+        return toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { it.printStackTrace() }
@@ -79,7 +103,8 @@
         /** A signed-in user's info: marked logged in, saved, and the favourites refreshed. */
         fun login(context: Context, info: MyInfo) {
             // isLogin is set before saving, so the emitted info already reads as logged in when
-            // subscribers get it.
+            // subscribers get it. The login state is read during the save, so it needs this order
+            // too.
             info.isLogin = true
             saveUserInfo(context, info)
             FavoriteWorker.enqueue(context)
